The two water temperature readings in each heat-pump row are cut to whole degrees, so a hot-water value of 45.8 and a return-water value of 45.1 both appear as 45℃. The gap between these two readings is often small, and the row hides it. Please let a screen choose to show both readings with one decimal place by calling setShowWaterTenths(true) on the adapter, with rows already on display following the choice. Screens that do not ask for this must keep exactly the whole-degree text they have today, and the other temperatures are out of scope.

Both water readings go through the same steps. The value of the temp_b or temp_o datapoint is turned into a string, parsed with Double.parseDouble, cast to int, and joined to a label, a colon and the ℃ sign. The parse keeps the fraction and the cast drops it, so the loss happens purely at display time. Nothing upstream has to change to get the tenths back; the row only has to stop discarding them when a screen wants them.

The loss matters most for this pair because the two readings are naturally compared with each other. With temp_o at "45.8" and temp_b at "45.1", the present lines give 45℃ for both, as if there were no difference at all. With "46.0" and "45.9" they give 46℃ and 45℃, which suggests a whole degree where there is only a tenth. With the option on, the first pair reads 45.8℃ and 45.1℃, and the second reads 46.0℃ and 45.9℃.

I make this an option that is off by default, not a new fixed format. Whole degrees are what every existing screen shows now, and some layouts may be sized for the shorter text. The flag is a private boolean next to the other fields, and a public setter turns it on. Another constructor parameter would also work, but it would either break existing constructor calls or require a second constructor, and it would not let a screen change its mind after the list is up.

Since the choice can change while rows are displayed, the setter calls notifyDataSetChanged so that they are rebuilt with the new format. It returns early when the value is already the one asked for, so a screen that sets the option again and again does not trigger pointless rebuilding. That refresh call belongs on the UI thread, as always for a list adapter, and the setter's comment says so.

The number formatting moves into one private helper that both setters call. If each setter kept its own cast and its own check of the flag, the two lines could drift apart, which would be especially bad for readings meant to be compared. The helper returns only the number; each setter still adds its own label, colon and unit. With the flag off it performs the same parse and the same cast toward zero, so "45.8" still gives 45 and "-0.5" still gives 0.

For the decimal form I round to the nearest tenth with Math.round and divide by 10.0. Truncating to tenths is possible too, but multiplying a double by ten can land just under the expected integer, and a cut would then show a tenth too little. Rounding does mean that "45.96" reads 46.0 with the option on and 45 with it off, which is right for each format. A whole value such as "45" reads 45.0, so the two lines always have the same shape. A tiny negative such as "-0.04" comes out as 0.0, not as a negative zero, because Math.round yields a whole long. String.valueOf on the result also keeps a plain point as separator, so no locale question arises.

Missing and malformed data need no new handling. The null and empty checks stay in front of the helper call, and the call sits inside the existing try block, so a non-numeric value still throws there, is swallowed, and leaves the text view at its layout default. Some comments do need mending: the opening description says every setter truncates to an int, the return-water comment explains a cast that now lives in the helper, and the hot-water example holds only for the default.

A test should build a row with "45.8" and "45.1" and check that both lines show 45℃ by default, then turn the option on and expect 45.8℃ and 45.1℃. It should also cover "45" giving 45.0℃, an unparsable value leaving the default text in both modes, and a registered data observer being notified once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a list of heat-pump devices as rows, each with name, ambient temperature, power icon, set
  * temperature, mode, and two water temperatures. getView inflates a new row for every call and
  * fills it through the private setters. Each setter looks up a datapoint value by name or id on
- * the device and truncates it to an int. Mode text and icon come from a datapoint bean whose JSON
+ * the device and truncates it to an int, except that the two water temperatures show one decimal
+ * when setShowWaterTenths is on. Mode text and icon come from a datapoint bean whose JSON
  * name/value arrays are paired into Parameter objects and matched against the device's current
  * value. Every click is passed to the Listener along with that row's device; the adapter changes
  * no state itself.
@@ -53,6 +54,11 @@
     private String dehumidify;
     private String ventilate;
     private String heating;
+    /**
+     * When true, the hot-water and return-water temperatures are shown with one decimal place
+     * instead of being cut to whole degrees.
+     */
+    private boolean showWaterTenths = false;
 
     /**
      * Localized strings are read once from MyApplication.context rather than mContext, so they
@@ -164,10 +170,9 @@
         try {
             Object String_backWaterTemperature = device.getDpDataByDpID(device.getDpIDByDpName("temp_b"));
             if (String_backWaterTemperature != null && !String_backWaterTemperature.toString().equals("")) {
-                // The cast truncates toward zero, so "45.8" is shown as 45. The text reads label,
-                // colon, value, ℃.
-                int int_backWaterTemperature = (int) Double.parseDouble(String_backWaterTemperature.toString());
-                backWaterTemperature.setText(returnWaterTemperature2 + ":" + int_backWaterTemperature + "℃");
+                // The text reads label, colon, value, ℃.
+                String text_backWaterTemperature = formatWaterTemperature(String_backWaterTemperature);
+                backWaterTemperature.setText(returnWaterTemperature2 + ":" + text_backWaterTemperature + "℃");
             }
         } catch (Exception e) {
         }
@@ -182,11 +187,11 @@
     private void setIntoWaterTemperature(TextView intoWaterTemperature, ProjectListResponse.Device device) {
         try {
             // Reads the "temp_o" datapoint but labels it with hotWaterTemperature. The format is
-            // the same as the return-water line, e.g. "52.3" becomes label + ":52℃".
+            // the same as the return-water line, e.g. "52.3" becomes label + ":52℃" by default.
             Object String_intoWaterTemperature = device.getDpDataByDpID(device.getDpIDByDpName("temp_o"));
             if (String_intoWaterTemperature != null && !String_intoWaterTemperature.toString().equals("")) {
-                int int_intoWaterTemperature = (int) Double.parseDouble(String_intoWaterTemperature.toString());
-                intoWaterTemperature.setText(hotWaterTemperature + ":" + int_intoWaterTemperature + "℃");
+                String text_intoWaterTemperature = formatWaterTemperature(String_intoWaterTemperature);
+                intoWaterTemperature.setText(hotWaterTemperature + ":" + text_intoWaterTemperature + "℃");
             }
         } catch (Exception e) {
         }
@@ -438,4 +443,31 @@
     public List<ProjectListResponse.Device> getDevices() {
         return devices;
     }
+
+    /**
+     * Chooses how the hot-water and return-water temperatures are shown: false, the default, cuts
+     * them to whole degrees, true shows one decimal place. A change refreshes the list, so call
+     * this on the UI thread.
+     */
+    public void setShowWaterTenths(boolean showWaterTenths) {
+        if (this.showWaterTenths == showWaterTenths) {
+            return;
+        }
+        this.showWaterTenths = showWaterTenths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a water temperature value into the number shown for it, without label or unit. A value
+     * that is not a number throws NumberFormatException, which the calling setters swallow.
+     */
+    private String formatWaterTemperature(Object dpData) {
+        double waterTemperature = Double.parseDouble(dpData.toString());
+        if (showWaterTenths) {
+            // Rounded to the nearest tenth, so "45.86" is shown as 45.9 and "45" as 45.0.
+            return String.valueOf(Math.round(waterTemperature * 10) / 10.0);
+        }
+        // The cast truncates toward zero, so "45.8" is shown as 45.
+        return String.valueOf((int) waterTemperature);
+    }
 }
